The main menu shows the pending-bill count only once, when the screen is first created. Coming back from the bills screen, or any other screen, leaves a stale number. The stored account is also read only once, so a mobile money account linked elsewhere may not be seen. On top of that, the pay, mobile recharge and Konnect buttons are meant to apply the same rule, but recharge looks for the card in a different place. It can therefore refuse or allow a user differently from the other two. The menu should reload the account and the count whenever it comes back to the front, and all three buttons should apply one identical check.

Right now onCreate builds a single `UserAccount` from the "user_account" preferences and stores it in the `userAccount` field. It then writes `userAccount.getBillsToPayObject().length()` into the `totalPendingBills` label. That happens once per activity instance. Nothing sets the label again when the user comes back from `PendingBills` or from a payment screen, and the comment next to it admits as much. Suppose the user launches with three pending bills, opens the bills screen, settles one and presses back. The label still reads "3". Under the new lines, onResume runs on that return and the label shows the new length of the bills-to-pay object, "2" in that case.

The same one-time construction affects the mobile money checks. The pay and Konnect handlers, the recharge handler and the mobile money button all call `hasLinkedMobileMoney()` on that field. Whether `UserAccount` reads the preferences again on every call, or snapshots them when it is built, is probably decided inside that class. I should not rely on it either way. If the field is rebuilt each time the menu comes to the front, the menu sees what other screens stored, whichever way `UserAccount` works. `AddMobileMoney` currently launches a fresh `Menu` after linking, which probably hides the problem on that path. Plain back navigation, for example from `ViewMobileMoney` or `AddCard`, does not create a new instance.

The second problem is the card check. The pay and Konnect handlers build a throwaway `new UserAccount(Menu.this)` and ask `userAccount.new Card().hasLinkedCard()`. The add-card button uses exactly that call to choose between `ViewCard` and `AddCard`. The mobile recharge handler instead calls `userAccount.hasLinkedCard(getSharedPreferences("card", MODE_PRIVATE))`, and its own comment points out the difference. So the user sees three buttons that all claim to need "a card or mobile money", and they can disagree.

Here is one case. A card is stored where the `Card` inner class finds it, but not in the "card" file. No mobile money is linked. Pay and Konnect open their screens. Recharge shows the "Pas de Carte ou Mobile money !" dialog. Under the new lines all three buttons go through one check built on `Card().hasLinkedCard()`, so recharge opens `PickMobileNetworks` like the others.

I align on the `Card` inner-class path and not on the "card" preferences file. Three of the four places in this screen already use the inner-class path, including the add-card button. That button is what tells the user whether a card is linked at all, since it decides between viewing and adding. If recharge is the only button that disagrees with the card screen, recharge is the odd one out.

The reverse case also changes. Suppose a card is present only in the "card" file. Until now recharge let that user through while pay and Konnect refused them. Under the single check, recharge refuses too. That is the consistency I am after, and it matches what the card button would already show that user, namely the add screen.

The duplicated check also invites this kind of drift. The pay and Konnect handlers each repeat the same three lines: a local `UserAccount` that shadows the field, the `Card` call, and a `Menu.this.userAccount` read to get past the shadowing. I will move the rule into one private method that returns true when either method is linked. The three handlers will call it. A second small private method will show the message dialog, so the French text stays in one place and is unchanged, character for character. The shadowing local disappears from the handlers. The helper still builds a fresh `UserAccount(Menu.this)` for the card, exactly as before. A card linked in another screen keeps counting on the very next press, as the header comment promises.

For the reload, onResume is the right hook. It runs after onCreate on first launch and again on every return to the front. Android does not deliver clicks to an activity before it has resumed, so the click handlers that read the field at press time always find it set.

That lets me drop the construction from onCreate entirely, which avoids building the account twice on every launch. The comment that says it must come before the handlers will be replaced with one that explains where the account now gets loaded. The label lookup stays in onCreate, but the `TextView` becomes a field so onResume can reach it. The text is written in one private refresh method, which keeps the note about what the number means.

I considered refreshing only the label in onResume and leaving the field alone. That would fix the count only if `getBillsToPayObject()` re-reads the preferences, which I cannot assume. It would also leave the mobile money checks depending on the same unknown. Rebuilding the account is cheap, a preferences lookup plus whatever the constructor does, and it makes both the count and the checks correct without depending on the internals.

Some things do not change. The camera permission request, the service start, the notifications, about and add-card handlers, and the mobile money view/add choice all stay as they are. The mobile money button keeps reading the field, which is now the refreshed one. The `gps` and `gps2` methods and the unused `cardLinked` field stay too. The dialog text and the activities or dialogs each button opens are the same. The only difference a user would notice is the recharge behaviour described above and a count that is now up to date.

A few comments become false and have to follow. The file header says the screen "shows the pending-bill count" and implies only a card is picked up from other screens. It will now say that the account and count are reloaded whenever the screen comes to the front, and that the three payment buttons share one check. The field's Javadoc, which says it is built once in onCreate, will describe the onResume rebuild. The recharge comment about reading the "card" file goes away with the code it described. The Konnect comment about the "two-part check" becomes a pointer to the shared check.

One edge case is getting `getBillsToPayObject()` called more often. It already ran unguarded in onCreate. Running it in onResume adds no new failure mode beyond running it more often. Another is the label with zero bills: it shows "0", as before. A third is rotation or any other recreation. onCreate wires everything up and onResume loads the data, so the outcome matches a cold start.

A test should pin down three things. First, start the menu with N entries in the stored bills, change the stored bills, pause and resume the activity, and check that the label shows the new length. Second, with a card visible to the `Card` inner class and no mobile money, check that pay, recharge and Konnect all open their target rather than the dialog. Third, with neither method linked, check that all three show the same dialog text. A further case should link mobile money while the menu sits in the background and check that the next press of pay goes through after resume.

@@ -1,10 +1,10 @@
 /*
- * Main menu screen that loads the stored user account, asks for camera permission, starts the
- * background service and shows the pending-bill count. Its buttons open the bills, pay, card,
- * mobile money, about, mobile recharge and Konnect screens or dialogs. Paying, recharge and
- * Konnect first need a linked card or a linked mobile money account; otherwise a message dialog is
- * shown instead. The card and mobile money checks run on every button press, so a card linked in
- * another screen affects the next press.
+ * Main menu screen that asks for camera permission, starts the background service and, each time
+ * it comes to the front, reloads the stored user account and the pending-bill count. Its buttons
+ * open the bills, pay, card, mobile money, about, mobile recharge and Konnect screens or dialogs.
+ * Paying, recharge and Konnect share one check: they first need a linked card or a linked mobile
+ * money account; otherwise a message dialog is shown instead. The check runs on every button
+ * press, so a card or mobile money account linked in another screen affects the next press.
  */
 package com.alrator.rosepay;
 
@@ -31,10 +31,13 @@
 
 public class Menu extends AppCompatActivity {
     /**
-     * Built once in onCreate from the "user_account" preferences; the mobile money checks in the
-     * click handlers read through this instance.
+     * Rebuilt in onResume from the "user_account" preferences, so it reflects what other screens
+     * stored; the pending-bill label and the mobile money checks read through this instance.
      */
     private UserAccount userAccount;
+
+    /** Label with the number of pending bills, refreshed in onResume. */
+    private TextView totalPendingBills;
 
     private boolean cardLinked = false;
 
@@ -43,19 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // Must come before the handlers and the bill count below, which all read this account.
-        userAccount = new UserAccount(getSharedPreferences("user_account", MODE_PRIVATE));
+        // The account and the bill count are loaded in onResume, which always runs before any
+        // button below can be pressed.
 
         // The permission request is asynchronous, so the service starts without waiting for the
         // user's answer.
         permission();
         startService(new Intent(this, BackgroundService.class));
 
-        TextView totalPendingBills = findViewById(R.id.totalPendingBills);
-        // The label shows the number of entries in the bills-to-pay object, e.g. 3 pending bills
-        // shows "3". It is set only in onCreate, so coming back from PendingBills does not refresh
-        // it.
-        totalPendingBills.setText(String.valueOf(userAccount.getBillsToPayObject().length()));
+        totalPendingBills = findViewById(R.id.totalPendingBills);
 
         RelativeLayout notifications = (RelativeLayout)findViewById(R.id.notifications);
         notifications.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +70,10 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserAccount userAccount = new UserAccount(Menu.this);
-                boolean hasLinkedCard = userAccount.new Card().hasLinkedCard();
-                boolean hasLinkedMobileMoney = Menu.this.userAccount.hasLinkedMobileMoney();
-
                 // Payment needs at least one linked method; with neither a card nor mobile money
                 // linked, only the message dialog is shown.
-                if (!hasLinkedCard && !hasLinkedMobileMoney)
-                    new MessageDialog(Menu.this, "Pas de Carte ou Mobile money !"); /* Displays a dialog telling the user that no card or mobile money account is linked */
+                if (!hasPaymentMethod())
+                    showNoPaymentMethodDialog();
                 else // Either linked card or linked mobile money account
                     startActivity(new Intent(Menu.this, Pay.class)); /* Start Pay Activity */
             }
@@ -134,13 +129,10 @@
         mobileRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check reads the card from the "card" preferences file, which differs from
-                // the Card inner-class check used by the pay and Konnect buttons.
-                boolean hasLinkedCard = userAccount.hasLinkedCard(getSharedPreferences("card", MODE_PRIVATE));
-                boolean hasLinkedMobileMoney = userAccount.hasLinkedMobileMoney();
-
-                if (!hasLinkedCard && !hasLinkedMobileMoney)
-                    new MessageDialog(Menu.this, "Pas de Carte ou Mobile money !"); /* Displays a dialog telling the user that no card or mobile money account is linked */
+                // Same check as the pay and Konnect buttons, so all three agree on whether a card
+                // is linked.
+                if (!hasPaymentMethod())
+                    showNoPaymentMethodDialog();
                 else
                     new PickMobileNetworks(Menu.this); /* Show a dialog to pick a mobile network */
             }
@@ -152,18 +144,49 @@
         konnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two-part check as the pay button: a fresh account for the card, the field
-                // for mobile money.
-                UserAccount userAccount = new UserAccount(Menu.this);
-                boolean hasLinkedCard = userAccount.new Card().hasLinkedCard();
-                boolean hasLinkedMobileMoney = Menu.this.userAccount.hasLinkedMobileMoney();
-
-                if (!hasLinkedCard && !hasLinkedMobileMoney)
-                    new MessageDialog(Menu.this, "Pas de Carte ou Mobile money !"); /* Displays a dialog telling the user that no card or mobile money account is linked */
+                // Same check as the pay and mobile recharge buttons.
+                if (!hasPaymentMethod())
+                    showNoPaymentMethodDialog();
                 else // Either linked card or linked mobile money account
                     new KonnectModemInsertion(Menu.this); /* Show the Konnect modem dialog */
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front so that bills or a mobile money account stored by
+        // another screen show up in the label and in the button checks.
+        userAccount = new UserAccount(getSharedPreferences("user_account", MODE_PRIVATE));
+        refreshPendingBills();
+    }
+
+    /**
+     * Shows the number of entries in the bills-to-pay object, e.g. 3 pending bills shows "3".
+     */
+    private void refreshPendingBills() {
+        totalPendingBills.setText(String.valueOf(userAccount.getBillsToPayObject().length()));
+    }
+
+    /**
+     * True when a card or a mobile money account is linked. The card is read through a fresh
+     * account, so a card linked in another screen counts on the next press; mobile money is read
+     * through the account rebuilt in onResume.
+     */
+    private boolean hasPaymentMethod() {
+        UserAccount freshAccount = new UserAccount(Menu.this);
+        boolean hasLinkedCard = freshAccount.new Card().hasLinkedCard();
+        boolean hasLinkedMobileMoney = userAccount.hasLinkedMobileMoney();
+
+        return hasLinkedCard || hasLinkedMobileMoney;
+    }
+
+    /**
+     * Displays a dialog telling the user that no card or mobile money account is linked.
+     */
+    private void showNoPaymentMethodDialog() {
+        new MessageDialog(Menu.this, "Pas de Carte ou Mobile money !");
     }
 
     /**
